Saving a vehicle currently removes the user's stored remote vehicles before the new one is sent. If sending then fails, for example because the connection drops in between, the user has neither the old vehicle nor the new one on the service. A failed save should leave the previously stored vehicles untouched and still report its error. After a successful save, the new vehicle should replace the earlier ones as it does today. If an outdated entry cannot be removed once the new vehicle is stored, the save should still count as successful.

The weakness is in the order of steps inside setUserVehicle. It calls deleteUserVehicle first and chains the service's setUserVehicle behind it with flatMap, so the post only starts once the deletes have succeeded. These are separate requests with nothing tying them together, and the gap between them is where a user loses data.

Take a user whose list holds complete vehicles with ids 3 and 7. Under the present lines a save deletes both and then posts. If the post fails, the Single fails, which is correct, but the service now holds no complete vehicle and getUserVehicle gives an empty Maybe. VehicleSynchronizer applies defaultIfEmpty with a NoneUserVehicleRemote to that read, so a failed save ends up looking like a user who never had a vehicle. The empty response case is just as bad: lastOrError fails with NoSuchElementException after the old entries are already gone.

The remedy is to reverse the order: post first, and touch the old entries only when the post has produced its final item. With ids 3 and 7 and a failing post, the new chain stops at the error, never requests the list and deletes nothing. A later read still gives 7, and the caller receives the same kind of failure signal as before.

Once the post comes first, deleteUserVehicle can no longer be reused as it is, because by then the list probably contains the new vehicle too and everything complete would be wiped. I need a rule for which entry survives. One option is to fetch the ids before posting and delete exactly those afterwards. That works as long as the service always creates a fresh entry, but if it ever updates an existing one in place, the remembered id is the saved vehicle and the clean-up destroys it.

The file already has a better rule. Reading sorts by descending id and takes the first element, so the highest id is the current vehicle by definition. If the clean-up lists after the post, uses the same order and skips one, it can only delete entries that the same list would not have returned to a reader. I therefore move the sort into one shared private method, take firstElement from it for reading and skip(1) for cleaning up. The two cannot drift apart, which matters more now that the order also decides what is deleted.

On the successful path, suppose the service gives the new vehicle id 12. Today 3 and 7 are deleted and then 12 is created. With the new lines 12 is created, the list sorts to 12, 7, 3, the first is skipped, and 7 and 3 are deleted. Both end with only 12 stored and the Single emitting true. For a first vehicle the list has a single element, skip(1) leaves nothing, and the result is true as well.

Next is what a failing clean-up should mean. By that point the new vehicle is stored, so failing the save would tell the caller something untrue and invite a pointless repeat. I drop errors from each delete separately, so a failure on 7 does not stop the attempt on 3, and I also drop an error from the list request itself. A leftover 7 does little harm: a read still prefers 12, and the next successful save sees 7 below the top again and retries it. This is a visible change, since a failed delete makes the whole save fail today, and it applies only to saving. The public deleteUserVehicle keeps its own path, because there the deletion is the whole point of the call.

Subscription timing needs some care. At present the service's setUserVehicle is called inside the flatMap lambda, so nothing is posted until someone subscribes. If I simply put the post at the head of the chain, that call would move to the moment the method is invoked, and a re-subscription would reuse one Observable. Wrapping it in Single.defer keeps the call at subscription time. The energy type value is still computed before that, so a null energyType throws immediately, as it does now.

For the same reason the clean-up belongs inside the flatMap after the post and not in an andThen argument, which would be built early and would call the list request before the post has run. A Completable describes the clean-up well, since it has no value to report, and toSingleDefault(true) turns its end into the boolean that callers already expect. The signature of setUserVehicle stays as it is, so VehicleStorage and VehicleSynchronizer need no change.

Two assumptions about the service remain. It has to accept a new vehicle while older ones exist, and it should probably hand out increasing ids; reading by highest id already leans on the second, but the first is new and has to be checked against the real service. There is also a short window in which old and new entries coexist, and a read during it picks the highest id, so it gets the new one. The consumption filter still applies to the clean-up, so an entry lacking one of the three values is neither counted nor deleted, and the comment on that filter has to name the clean-up where it now names a delete step.

Tests should pin down the order and the failure cases with a fake service. A failing post with 3 and 7 stored must give the error, no list request and no delete. A successful post followed by a list of 3, 12 and 7 must delete 7 and 3, never 12, and emit true. A failing delete of 7 must still attempt 3 and emit true, and a failing list request after the post must emit true as well.

I would also test that calling setUserVehicle without subscribing posts nothing, since that is the property most easily lost in a later tidy-up. The reading side needs only its present expectations: ids 3, 7 and 5 give 7, and an empty list gives an empty Maybe.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote vehicle service in RxJava streams for one user, identified by a user id and an
- * auth key. Every operation starts from the service's vehicle list. The list is flattened into
- * individual UserVehicleRemote items, and only those with all three consumption values are kept.
- * Reading picks the highest-id vehicle, and deleting removes each vehicle that passed the filter.
- * Saving first runs that delete and then posts the new vehicle, so the new entry replaces the
- * earlier filtered ones.
+ * auth key. Reading, deleting and the clean-up after a save start from the service's vehicle list.
+ * The list is flattened into individual UserVehicleRemote items, and only those with all three
+ * consumption values are kept. Reading picks the highest-id vehicle, and deleting removes each
+ * vehicle that passed the filter. Saving posts the new vehicle first and only then deletes the
+ * filtered vehicles below the highest id, so the new entry replaces the earlier ones and a failed
+ * post leaves them in place.
  */
 package com.garvetor.android.userinfos.vehicle.api;
 
@@ -13,6 +14,7 @@
 import com.garvetor.android.userinfos.vehicle.data.request.VehicleServiceObservable;
 import com.garvetor.android.userinfos.vehicle.models.EnergyType;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
@@ -29,18 +31,18 @@
     }
 
     /**
-     * sorted must collect the whole upstream before emitting, then orders by descending
-     * getId().intValue(). For ids 3, 7 and 5 the order is 7, 5, 3, and firstElement gives 7. An
-     * empty list gives an empty Maybe.
+     * Gives the vehicle with the highest id, which is also the one that saving keeps. For ids 3, 7
+     * and 5 this is 7. An empty list gives an empty Maybe.
      */
     public Maybe<UserVehicleRemote> getUserVehicle(String userId, String authkey) {
-        Observable<UserVehicleRemote> vehicleValues = requestVehicles(userId, authkey);
-
-        // Highest id first
-        return vehicleValues.sorted((vehicle, other) -> other.getId().intValue() - vehicle.getId().intValue())
-                .firstElement();
+        return requestVehiclesNewestFirst(userId, authkey).firstElement();
     }
 
+    /**
+     * Stores the new vehicle and then removes the ones it replaces. If the post fails, the Single
+     * fails and no stored vehicle has been deleted. Once the post has succeeded the result is
+     * true, even if an outdated vehicle could not be removed.
+     */
     public Single<Boolean> setUserVehicle(
             String userId,
             String authkey,
@@ -57,11 +59,12 @@
         // energyType throws immediately.
         String apirEnergyType = energyType.getApirValue();
 
-        // The post runs only after the delete step succeeds, because it is chained through
-        // flatMap. lastOrError keeps the final item of the service response and fails with
-        // NoSuchElementException if it emits none. The whole chain then reduces to true.
-        return deleteUserVehicle(userId, authkey).flatMap(
-                b -> vehicleServiceObservable.setUserVehicle(
+        // defer keeps the post from being issued before subscription. lastOrError keeps the final
+        // item of the service response and fails with NoSuchElementException if it emits none.
+        // The clean-up is built inside flatMap, so the list is requested only after the post has
+        // succeeded.
+        return Single.defer(
+                () -> vehicleServiceObservable.setUserVehicle(
                         userId,
                         authkey,
                         brandValue,
@@ -73,7 +76,22 @@
                         consumptionMedium,
                         consumptionHighway
                 ).lastOrError()
-        ).map(vehicleList -> true);
+        ).flatMap(response -> removeSupersededVehicles(userId, authkey).toSingleDefault(true));
+    }
+
+    /**
+     * Deletes every vehicle that a read would pass over, so the highest id always survives. For
+     * ids 3, 12 and 7 it deletes 7 and 3. Errors are dropped on purpose: the new vehicle is
+     * already stored, reading ignores the leftovers, and the next save tries them again.
+     */
+    private Completable removeSupersededVehicles(String userId, String authkey) {
+        return requestVehiclesNewestFirst(userId, authkey)
+                .skip(1)
+                .flatMapCompletable(vehicle ->
+                        deleteUserVehicleByID(userId, authkey, vehicle.getId().toString())
+                                .ignoreElements()
+                                .onErrorComplete())
+                .onErrorComplete();
     }
 
 
@@ -100,6 +118,16 @@
     }
 
     /**
+     * sorted must collect the whole upstream before emitting, then orders by descending
+     * getId().intValue(). Reading takes the first vehicle and the clean-up after a save deletes
+     * the others, so both have to share this order.
+     */
+    private Observable<UserVehicleRemote> requestVehiclesNewestFirst(String userId, String authkey) {
+        return requestVehicles(userId, authkey)
+                .sorted((vehicle, other) -> other.getId().intValue() - vehicle.getId().intValue());
+    }
+
+    /**
      * Each emitted VehicleList is expanded into its vehicles in list order before the consumption
      * filter is applied.
      */
@@ -110,7 +138,7 @@
 
     /**
      * A vehicle missing any of the city, road or highway consumption is invisible to reading, to
-     * deleting and to the delete step of saving.
+     * deleting and to the clean-up after a save.
      */
     private boolean hasConsumption(UserVehicleRemote userVehicleRemote) {
         return userVehicleRemote.getFuelConsumpCity() != null &&
